When the stored "is_chat_opened" flag is true, an incoming chat message is only broadcast inside the app, and no notification is posted. If nothing in the app is listening at that moment, for example because the flag was left true after the chat screen went away, the user gets no sign of the message at all. In that case handleChatData should show the same notification the user would get with the chat closed, including the fallback one for incomplete pushes. When a listener does take the live update, there must still be no notification.

handleChatData chooses between two outcomes on the strength of one value, the boolean stored under "is_chat_opened". If it is true, the message goes out through LocalBroadcastManager under "update_message_list" and the method is finished. If it is false, the else branch posts a notification. The two branches exclude each other, so once the flag is true nothing further down can make up for a broadcast that reached nobody.

The weakness is that the flag is a stored preference, while the receiver is an object that lives in the running process. The two can disagree. If the process dies while the chat screen is up, whatever normally resets the flag probably never runs, and the next push starts a fresh process with the flag still true and no receiver registered. The local broadcast then goes nowhere, and the message stays silent until the user happens to open the chat.

The information needed to notice this is already available. LocalBroadcastManager.sendBroadcast returns a Boolean: true when the intent has been scheduled for at least one registered receiver, false when none matches. The present line calls it and drops the result. So I don't have to guess whether the flag is stale; I can ask the broadcast manager at the moment the message is sent.

Take a push with title "New message", body "Hi", chat_id "12" and advert_id "7", arriving with the flag true and no receiver registered. Under the present lines sendBroadcast returns false, nobody looks at it, and the method ends with nothing shown. Under the new lines that false lets execution continue to the notification code, which reads 12 and 7, puts them in the bundle as "chatId" and "advertId", and posts a notification that opens chatMessageFragment with those arguments.

Now take the same push with the flag true and a chat screen listening. Today the intent is scheduled for that receiver and no notification appears. With the new lines sendBroadcast returns true, the method returns straight away, and the result is the same. This early return matters, because ChatMessageFragment itself calls handleChatMessage for some messages, probably those belonging to another chat than the one on screen. Posting from handleChatData as well would risk showing the user two notifications for one message.

When the flag is false, the broadcast is still not attempted and the notification code runs as before. I considered dropping the flag and always trying the broadcast first, since the return value alone tells whether anyone is listening. That would change what happens when a receiver is registered but the flag is false, perhaps while the screen is in the background, and the user would then lose a notification they get today. Keeping the flag as the precondition means the only case that changes is the one where the message is currently lost.

Another option would be to reset the stored flag when the broadcast finds no receiver. It looks tidy, but the flag belongs to whichever code sets it, probably the chat screen, and writing it from here could race with a screen that is just opening and has not registered its receiver yet. Leaving the preference alone costs one extra broadcast attempt per push while the flag is stale, and that is cheap. The next proper open and close of the chat should put it right anyway.

For the control flow, I turn the else branch into the plain continuation of the method. The if block for an open chat returns once a receiver has taken the message, and everything after it is the notification path, reached either because the flag is false or because nobody took the update. The alternative is to keep the else and repeat the notification code under a second condition, which would leave two copies of the deep link to keep in step. Moving the code out one level changes its indentation but none of its statements, and the method still returns Unit, so the call in CustomFirebaseMessagingService keeps compiling as it stands.

Incomplete pushes come along without special handling. The condition on title, body, advert_id and chat_id still decides between the deep-linked notification and showFallbackNotification. If the example push lacked its title and met a stale flag, today it would vanish; with the new lines the user sees the fallback notification, exactly as they would with the flag false. That seems right to me, because the fallback exists to tell the user that something arrived even when the details are missing. The !! conversions stay safe, since they still sit inside the same check.

One narrow gap remains. A return value of true means the intent is scheduled, not that onReceive has already run, so a receiver that unregisters between scheduling and dispatch can still miss the message. Closing that gap would need an acknowledgement from the receiver or a synchronous send, and sendBroadcastSync runs the receivers on the calling thread, which for a push is usually a background thread and therefore wrong for a screen. I accept the gap: it is short, it exists today, and it is much smaller than a flag that stays wrong until the next visit to the chat.

Two comments have to follow the behaviour. The header says that a true flag means no notification, which no longer holds without the condition that a receiver took the message. The remark beside the getBoolean call says the flag sends the refresh broadcast, and it should say that the broadcast is only tried first. I also put a short KDoc on handleChatData to state the rule, because the reason for not trusting the flag alone is easy to miss later, and someone could restore the else believing it to be equivalent.

A test should pin down four cases. With the flag true and a receiver registered for "update_message_list", the receiver gets the "message" extra and nothing is posted. With the flag true and no receiver, a complete push posts one notification whose arguments carry the chat and advert ids. With the flag true, no receiver and no title, the fallback notification appears. With the flag false and a receiver registered, the notification is posted and the receiver hears nothing, which guards the decision to keep the flag as a precondition.

@@ -1,8 +1,10 @@
 /*
  * Turns chat message pushes into either a live update or a notification. When the stored
  * "is_chat_opened" flag is true, handleChatData rebuilds the message as a Data object and
- * broadcasts it locally under "update_message_list", and no notification is shown. Otherwise it
- * posts a notification that deep-links to chatMessageFragment with "chatId" and "advertId".
+ * broadcasts it locally under "update_message_list"; if a receiver takes it, no notification is
+ * shown. If the flag is false, or no receiver is registered for the broadcast, it posts a
+ * notification that deep-links to chatMessageFragment with "chatId" and "advertId", or the
+ * fallback notification when the title, the body or one of the ids is missing.
  * navigateToChat opens the same screen from an in-app Bundle, and handleChatMessage builds the
  * notification from a Data that is already parsed.
  */
@@ -36,9 +38,14 @@
             .navigate(R.id.chatMessageFragment, bundle)
     }
 
+    /**
+     * Delivers a chat push as a live update when a chat screen is listening, and as a notification
+     * otherwise. The stored flag alone is not trusted: it can still be true after the chat screen
+     * is gone, and the message would then reach nobody.
+     */
     fun handleChatData(data: Map<String, String>, preferencesUtils: PrefsManager) {
         val is_chat_opened =
-            preferencesUtils.getBoolean("is_chat_opened") // if True, send refresh broadcast
+            preferencesUtils.getBoolean("is_chat_opened") // if True, try refresh broadcast first
 
         if (is_chat_opened) {
             // Fields with ?: fall back to "" when absent. chat_id and advert_id stay null if
@@ -60,34 +67,37 @@
             val intent = Intent("update_message_list").apply {
                 putExtra("message", data2)
             }
-            // LocalBroadcastManager delivers only within this process, so only receivers
-            // registered in the app for "update_message_list" get the message.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            // LocalBroadcastManager delivers only within this process, and sendBroadcast returns
+            // false when no receiver is registered in the app for "update_message_list". The
+            // message then falls through to the notification below.
+            val hasReceiver =
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            if (hasReceiver) return
+        }
+
+        val notificationHelper = NotificationHelper(context)
+
+        // The !! conversions below cannot hit null, because this condition already checked
+        // both ids.
+        if (data["title"] != null && data["body"] != null && data["advert_id"] != null && data["chat_id"] != null) {
+            val chatId = data["chat_id"]!!.toInt()
+            val advertId = data["advert_id"]!!.toInt()
+
+            val bundle = Bundle().apply {
+                putInt("chatId", chatId)
+                putInt("advertId", advertId)
+            }
+
+            val navGraph =
+                NavDeepLinkBuilder(context).setGraph(interactive.ksi.com.alsoug.R.navigation.design_nav_graph)
+            val pendingIntent =
+                navGraph.setDestination(R.id.chatMessageFragment)
+                    .setArguments(bundle)
+                    .createPendingIntent()
+
+            notificationHelper.showNotification(pendingIntent, data)
         } else {
-            val notificationHelper = NotificationHelper(context)
-
-            // The !! conversions below cannot hit null, because this condition already checked
-            // both ids.
-            if (data["title"] != null && data["body"] != null && data["advert_id"] != null && data["chat_id"] != null) {
-                val chatId = data["chat_id"]!!.toInt()
-                val advertId = data["advert_id"]!!.toInt()
-
-                val bundle = Bundle().apply {
-                    putInt("chatId", chatId)
-                    putInt("advertId", advertId)
-                }
-
-                val navGraph =
-                    NavDeepLinkBuilder(context).setGraph(interactive.ksi.com.alsoug.R.navigation.design_nav_graph)
-                val pendingIntent =
-                    navGraph.setDestination(R.id.chatMessageFragment)
-                        .setArguments(bundle)
-                        .createPendingIntent()
-
-                notificationHelper.showNotification(pendingIntent, data)
-            } else {
-                notificationHelper.showFallbackNotification()
-            }
+            notificationHelper.showFallbackNotification()
         }
     }
 
